Saving an occupation is fragile. A value of only spaces passes the empty check and is sent as the user's occupation, and stray spaces around a real value are stored as typed. Tapping save twice quickly sends two updates. That can show two toasts and post two refresh events. The keyboard's done key also does nothing, so users have to reach for the title-bar button.

The screen should trim the input before sending it and refuse blank values with the existing prompt. It should send only one save at a time, with retry still possible after a rejection or failure. The keyboard's done action should save just like the button does.

Today the save listener copies `etOccupation.getText().toString()` into `occupation` and compares it with `""`. Anything else goes straight to `submitOccupation`, which calls `AppApi.updateUserInfo` with `"208"`. The listener's own comment admits the gap: a value of only spaces is not equal to `""` and is submitted. There is also no trimming, so leading and trailing spaces are stored with the value.

Take the input `"   "`. Today it is sent to the server as three spaces. With trimming it becomes `""` and gets the same `"请输入职业"` toast that an untouched field gets. Take `" 教师 "`. Today it goes out with both spaces. With trimming it goes out as `"教师"`. That trimmed text is a difference the server will see, and it is the intended one.

The second weakness is that nothing stops a second request while the first is still in flight. Each tap on save runs the listener again. Each run subscribes a fresh observer, and each successful reply shows `"设置成功"`, posts `PayResultEvent(10)` and calls `finish()`. Two quick taps can therefore post the refresh event twice, and the base-info screen that opens this one probably refreshes on that event. I want a single `submitting` flag that `submitOccupation` checks and sets before it calls the API.

The flag has to be cleared whenever the request ends, however it ends. I could reset it inside `_onNext`, but then a network failure, which goes through the observer's error path, would leave the screen unable to save. I don't want to override an error callback whose exact signature this file never uses. The stream is RxJava, as `compose` and `subscribe` already show, so `doFinally` with an `Action` resets the flag on success, on error and on completion. I place it after the `bindUntilEvent(ActivityEvent.DESTROY)` step so that the teardown on destroy also clears it, although by then it no longer matters.

With that in place, a rejected update still shows `err_msg`, the screen stays open, and the flag is cleared, so the user can fix the value and tap again. A successful update still toasts, posts the event once and finishes. The flag is then cleared after `finish()`, which is harmless.

The third gap is the keyboard. The field has no editor action, so the done key never saves. I make the field single-line with `IME_ACTION_DONE` and attach an `OnEditorActionListener` that saves on that action and consumes it. Every other action returns false, so default handling is kept.

An occupation is a short one-line value, so forcing single-line input does not take anything useful away. It is also what makes the done action appear reliably. I assume the views are already bound when `initView` runs, as `TitleUtil.initTitleBar` is handed the listener there too, but that still has to be checked against the base activity.

To keep the button and the keyboard from drifting apart, I move the read-trim-validate-submit sequence into one private `attemptSave` method. The click listener's `onClick` and the editor action both call it. The listener stays a field initializer, so what `initView` passes to `TitleUtil` is unchanged.

I use `isEmpty()` on the trimmed string instead of `equals("")`. The two mean the same thing here, but `isEmpty()` reads better next to the trim. The prompt text stays `"请输入职业"`, and the `"208"` key and the event code 10 are untouched, because the server and the screens that listen depend on them.

Comments need mending alongside the code. The file header currently says only an empty value is refused and that the save listener does the work. The listener's comment says a space-only value is submitted. The comment in `submitOccupation` refers to the value the click listener last wrote. All three become false and get rewritten to describe `attemptSave`, the blank check and the pending-request guard.

Some edge cases remain. If the user taps save while a request is pending, `attemptSave` still rewrites `occupation`, but `submitOccupation` returns early, so no second request goes out. The new value is simply ignored until the first reply arrives. Pressing done on an empty field shows the toast exactly as the button does. The opening screen starts this activity with no extras, so nothing about how it is launched changes.

A test should pin down four things. First, `"   "` produces the toast and no API call. Second, `" 教师 "` reaches `updateUserInfo` as `"教师"`. Third, two saves in a row before any reply give exactly one `updateUserInfo` subscription, and a second save after an error or a non-`"0"` `result_code` is sent again. Fourth, the done action triggers the same path as the title-bar button.

@@ -1,14 +1,18 @@
 /*
- * Occupation screen: the title bar's save listener stores the field text in occupation, refuses an
- * empty value with a toast, and otherwise calls submitOccupation, which sends it through
- * AppApi.updateUserInfo with "208". On success it toasts, posts PayResultEvent(10) on the default
- * EventBus and finishes.
+ * Occupation screen: the title bar's save button and the keyboard's done action both go through
+ * attemptSave, which trims the field text into occupation, refuses an empty or blank value with a
+ * toast, and otherwise calls submitOccupation. That sends it through AppApi.updateUserInfo with
+ * "208" unless a request is already pending. On success it toasts, posts PayResultEvent(10) on the
+ * default EventBus and finishes.
  */
 package com.brarevo.shiyuan.module.minePage.set;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -19,6 +23,8 @@
 import com.aries.ui.view.title.TitleBarView;
 import com.brarevo.shiyuan.R;
 import com.brarevo.shiyuan.base.BasisEntity;
+
+import io.reactivex.functions.Action;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,12 +41,25 @@
 
     @BindView(R.id.et_occupation)EditText etOccupation;
     private String occupation="";
+    /** True from the moment a save request is sent until it ends, so repeated taps send it once. */
+    private boolean submitting=false;
 
     public void submitOccupation(){
-        // Sends the value the click listener last wrote; the DESTROY binding drops the
-        // subscription so a late reply cannot finish a destroyed screen.
+        if(submitting){
+            return;
+        }
+        submitting=true;
+        // Sends the value attemptSave last wrote; the DESTROY binding drops the
+        // subscription so a late reply cannot finish a destroyed screen. doFinally clears the
+        // pending flag on success, rejection, error or teardown, so a failed save can be retried.
         AppApi.getInstance().updateUserInfo(mContext,"208",occupation)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting=false;
+                    }
+                })
                 .subscribe(new FastObserver<BasisEntity>() {
                     @Override
                     public void _onNext(BasisEntity basisEntity) {
@@ -70,23 +89,43 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         TitleUtil.initTitleBar(SetOccupationActivity.this,"职业",false,false,"保存",saveClickListener);
+        //键盘完成键同样保存
+        etOccupation.setSingleLine(true);
+        etOccupation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOccupation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    /**
+     * Reads the field, trims surrounding spaces and submits the result; a value that is empty or
+     * only spaces is refused with the same prompt.
+     */
+    private void attemptSave(){
+        //获取当前输入的职业，去掉首尾空格
+        occupation = etOccupation.getText().toString().trim();
+        //验证输入
+        if(occupation.isEmpty()){
+            showToast("请输入职业");
+            return;
+        }
+        submitOccupation();
     }
     /**
      * Built as a field initializer, so it is already non-null when initView passes it to
-     * TitleUtil; a value of only spaces is not equal to "" and is submitted.
+     * TitleUtil; it shares attemptSave with the keyboard's done action.
      */
     private View.OnClickListener saveClickListener  = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            //获取当前输入的职业
-            occupation = etOccupation.getText().toString();
-            //验证输入
-            if(occupation.equals("")){
-                showToast("请输入职业");
-            }else{
-                submitOccupation();
-            }
+            attemptSave();
         }
     };
 
